The night and day colouring at the end of the row binding writes out the same four colour calls twice, differing only in which colour resources they use. Adding or restyling a coloured view means editing both branches in step, which is easy to get wrong. Colours must stay exactly as they are.

At the end of getView, the row is coloured by an if/else on IsNightFont.GetIsNight(). Each branch makes the same four calls: setTextColor on item_zj, item_swipe_detail and tv_item_time, and setBackgroundColor on convertView. Each call resolves its colour through context.getResources().getColor(...). The only thing that differs between the branches is the four resource ids. The comment above the block depends on both branches covering every coloured view, but nothing in the code enforces that. If someone adds a view to one branch and forgets the other, a row recycled from the other mode keeps a stale colour.

I want the branch to choose only the colour ids, and one private method to apply them to the holder and the row. The method takes the HolderView, the row view and four colour ids, resolves each id and sets it. Then the set of coloured views exists in exactly one place. I considered two other shapes. One keeps the branches and pulls only getResources() into a local, but that still duplicates the four setters. The other picks four resolved ints into locals inside the branch and applies them afterwards. That works too, but the helper with named parameters makes it plainer which colour goes to which view, and it keeps getView shorter. The helper is private, so nothing outside the class changes.

The mapping has to stay exact. In night mode the title gets tv_black_title_night, the detail and time get tv_black_light, and the background gets black_light. In day mode the title gets tv_black, the detail gets app_version_text, the time gets tv_black again, and the background gets white. The colouring still runs after the m != null check, so a row with a null story is still restyled, and convertView is still returned unchanged. The comment above the branch needs rewording, because the guarantee now comes from the single helper rather than from two branches kept in sync.

Here are two examples. With night mode on, the present code sets the title text to tv_black_title_night and the background to black_light, and the new code passes those same ids and gets the same result. With night mode off, the time text is tv_black before and after. A test could bind a row in each mode and check all four colours against these ids.

@@ -82,18 +82,14 @@
                     .placeholder(R.mipmap.loading_img)
                     .into(viewholder.image_view);
         }
-        // Both branches set every coloured view, so a row recycled from the other mode is fully
-        // restyled.
+        // Each mode only picks colours; applyColors sets every coloured view, so a row recycled
+        // from the other mode is fully restyled.
         if (IsNightFont.GetIsNight()) {
-            viewholder.item_zj.setTextColor(context.getResources().getColor(R.color.tv_black_title_night));
-            viewholder.item_swipe_detail.setTextColor(context.getResources().getColor(R.color.tv_black_light));
-            viewholder.tv_item_time.setTextColor(context.getResources().getColor(R.color.tv_black_light));
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.black_light));
+            applyColors(viewholder, convertView, R.color.tv_black_title_night, R.color.tv_black_light,
+                    R.color.tv_black_light, R.color.black_light);
         } else {
-            viewholder.item_zj.setTextColor(context.getResources().getColor(R.color.tv_black));
-            viewholder.item_swipe_detail.setTextColor(context.getResources().getColor(R.color.app_version_text));
-            viewholder.tv_item_time.setTextColor(context.getResources().getColor(R.color.tv_black));
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            applyColors(viewholder, convertView, R.color.tv_black, R.color.app_version_text,
+                    R.color.tv_black, R.color.white);
         }
         return convertView;
     }
@@ -117,6 +113,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves the given colour resources and applies them to the row's texts and background.
+     */
+    private void applyColors(HolderView holder, View row, int titleColor, int detailColor,
+                             int timeColor, int backgroundColor) {
+        holder.item_zj.setTextColor(context.getResources().getColor(titleColor));
+        holder.item_swipe_detail.setTextColor(context.getResources().getColor(detailColor));
+        holder.tv_item_time.setTextColor(context.getResources().getColor(timeColor));
+        row.setBackgroundColor(context.getResources().getColor(backgroundColor));
+    }
+
     static final class HolderView {
         TextView item_zj;
         TextView item_swipe_detail;
